The tab strip does not reliably bring the selected tab to the middle. When a pager is attached while it is already on a later page, the strip stays where it was, so the selected tab can be out of view until the user scrolls. When a page is selected later and the selected style changes the tab's width, the strip centres on the old tab widths and stops slightly off. The selected tab should be centred where possible in both cases: without animation when a pager is attached, animated as now on later selections.

The strip scrolls itself in exactly one place, the page listener's onPageSelected, which calls scrollToTab after storing the new selection and calling updateTabStyles. scrollToTab reads the tab's left edge and width at that moment and hands smoothScrollTo a target that puts the tab's centre on the strip's centre. The arithmetic is right. What is wrong is when it runs, and that one of the moments that needs it never runs it at all.

The moment that is missed is setViewPager. It copies the pager's current item into mSelectedPosition, rests the indicator under that page, then calls applyMode and updateTabStyles and returns. Nothing there touches the scroll position. The pager is already on its page, so I cannot count on a selection callback to make up for it: the listener hears of changes, not of the state it found on registration.

Some numbers make this plain. Take a strip 360 wide with ten tabs of 100 each and a pager sitting on page 6. That tab runs from 600 to 700. Today a fresh strip stays at scroll 0 and shows 0 to 360, so neither the highlighted tab nor the indicator beneath it is on screen. The centred position is 650 minus 180, which is 470, well inside the range of 640 that a row of 1000 allows.

The second weakness is subtler. In onPageSelected the restyle comes directly before the scroll. On Android a text view given a new text size or typeface only asks for a layout; its edges stay as they were until that layout happens. So scrollToTab measures the tabs as they looked under the previous selection. The program does use styles of this kind: one screen turns on bold for the selected tab, and bold text is usually wider than regular text.

Suppose every unselected tab is 100 wide, the selected one 120, and the selection moves from page 3 to page 4 in the same 360 strip. Before the layout, tab 4 still sits at 420 to 520, because tab 3 is still wide, and the present code aims at 470 minus 180, which is 290. After the layout tab 4 spans 400 to 520, its centre is 460 and the right target is 280. The strip comes to rest ten pixels off, and nothing corrects it afterwards.

Both faults have one cause: the target is only meaningful once the tabs have been laid out with their current style. Simply calling scrollToTab at the end of setViewPager would therefore not help, since tabs built a moment ago have no width and all sit at zero. The target would be negative and get limited to the start, which is where the strip already is.

So I separate asking for a scroll from carrying it out. requestScrollToTab records the page and then looks at whether the tab row has a layout outstanding. If it has not, the edges are current and the scroll starts at once, so a selection that changes no widths behaves as it does today. If it has, the request waits, and an onLayout override performs it after the superclass has placed the row. In the example the target is then computed from 400 and 120 and comes out at 280.

I considered posting a runnable to do the scroll later. It would be shorter, but a posted task is ordered against the message queue rather than against layout, so it may run too early when the strip is not attached yet or is hidden. A one-shot global layout listener would fire at the right time but needs registering, removing and care about a view that goes away. Overriding onLayout ties the work to the very event it depends on, with two fields as its whole state.

The waiting request holds a page index and not a pixel value. That matters because style setters may be called after setViewPager and before the first layout, and each can shift the edges again. Resolving the index only in performPendingScroll means whatever style is in force at layout time is the one that counts. It also lets a later request simply replace an earlier one, so the last selection wins.

Attaching a pager should show the strip already in place, so that request is a jump, while a selection stays animated. The two can meet: a screen may attach the pager and switch pages before anything has been laid out. An animated request arriving then would make the strip slide from the start as it first appears, so a jump that is still waiting stays a jump and only its page is updated. Once the jump has been carried out, later selections animate as usual.

A jump needs one more precaution. If setViewPager is called again while an earlier smooth scroll is still running, a plain scrollTo would be overwritten by the next step of that animation. I therefore let the jump fall through to smoothScrollTo with the same target. There is no distance left by then, so nothing visibly moves, but the scroller forgets its old destination. Both calls limit the target to the scroll range, so tabs near the ends still rest against them.

Some cases must end quietly. An adapter with no pages leaves no tab at the current index, and then the request is dropped without scrolling, the same null tolerance scrollToTab has now. A strip whose width is zero, perhaps because it is hidden or its parent has not given it space, has no centre to aim at; there the request keeps waiting instead of being spent on a useless target. The layout that gives the strip a real width then carries it out.

I deliberately do not recentre on every layout. Once a request is fulfilled the position is cleared, so a layout with some other cause leaves the strip where the user dragged it. For the same reason a style setter called long after the strip is on screen does not pull it back to the selected tab. The one thing that does give way is a scroll offset the platform may restore with saved view state: if a pager was attached before that first layout, the selected tab takes precedence.

A test should lay the strip out at a known width, attach a pager on a late page and check the scroll position after the first layout, and also that it is reached without an animation. It should then select a page with a larger selected text size and check that the resting position is centred on the tab's new edges. Worth pinning down too are a page change between attaching and the first layout, an empty adapter, and a further layout after a manual scroll, which must leave the position alone.

@@ -86,6 +86,21 @@
      */
     private int mSelectedPosition;
 
+    /**
+     * Value of mPendingScrollPosition while no scroll is waiting.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+
+    /**
+     * Page whose tab is to be centred once the tabs have been laid out. It is kept as a page rather
+     * than as a pixel target, because restyling a tab also moves the tabs after it.
+     */
+    private int mPendingScrollPosition = NO_PENDING_SCROLL;
+    /**
+     * Whether the waiting scroll is animated. It has a meaning only while a scroll is waiting.
+     */
+    private boolean mPendingScrollSmooth;
+
     private final Paint mRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -139,7 +154,9 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter and follows the pager from now on.
+     * Builds one tab per page of the pager's adapter and follows the pager from now on. The tab of
+     * the pager's current page is centred when possible, without animation, as soon as the new tabs
+     * have been laid out.
      */
     public void setViewPager(ViewPager pager) {
         PagerAdapter adapter = pager.getAdapter();
@@ -173,6 +190,9 @@
         // then marks the selected tab.
         applyMode();
         updateTabStyles();
+        // The pager does not report the page it is already on, so the strip is brought to that tab
+        // from here. The new tabs have no edges yet, and the scroll waits for their layout.
+        requestScrollToTab(mSelectedPosition, false);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -307,6 +327,17 @@
         // Redrawn because in the divider mode the indicator's length depends on the text's width,
         // which the new style may change.
         invalidate();
+    }
+
+    /**
+     * Carries out a waiting scroll, now that the tabs have the edges of their current style.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The superclass places the tab row first. Only then are the tabs' edges and the scroll
+        // range right for working out the target.
+        super.onLayout(changed, l, t, r, b);
+        performPendingScroll();
     }
 
     /**
@@ -373,16 +404,47 @@
     }
 
     /**
-     * Scrolls the strip so that the tab at this position is centred when possible.
-     */
-    private void scrollToTab(int position) {
-        View tab = mTabsContainer.getChildAt(position);
-        if (tab != null) {
-            // The target puts the tab's centre at the strip's centre, and smoothScrollTo limits it
-            // to the scroll range, so edge tabs stay against the ends. Example: a tab at 300 that
-            // is 100 wide, in a 360 strip, gives 350 - 180 = 170.
-            smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0);
-        }
+     * Asks for the strip to be scrolled so that the tab at this position is centred when possible.
+     * The scroll starts at once if the tabs' edges are up to date, and otherwise after the layout
+     * they are waiting for. A later request replaces one that is still waiting.
+     */
+    private void requestScrollToTab(int position, boolean smooth) {
+        // A jump that is still waiting stays a jump and only changes its page. Otherwise a page
+        // change before the first layout would make the strip slide while it first appears.
+        boolean jumpWaiting = mPendingScrollPosition != NO_PENDING_SCROLL && !mPendingScrollSmooth;
+        mPendingScrollPosition = position;
+        mPendingScrollSmooth = smooth && !jumpWaiting;
+        // New tabs, and tabs whose style changed their width, keep their old edges until the row is
+        // laid out again. onLayout carries out the scroll in that case.
+        if (!mTabsContainer.isLayoutRequested()) {
+            performPendingScroll();
+        }
+    }
+
+    /**
+     * Centres the tab of the waiting request, if there is one, and forgets the request. Later
+     * layouts therefore leave the strip where the user has scrolled it.
+     */
+    private void performPendingScroll() {
+        // A strip without a width has no centre yet, so the request goes on waiting.
+        if (mPendingScrollPosition == NO_PENDING_SCROLL || getWidth() == 0) {
+            return;
+        }
+        View tab = mTabsContainer.getChildAt(mPendingScrollPosition);
+        mPendingScrollPosition = NO_PENDING_SCROLL;
+        if (tab == null) {
+            return;
+        }
+        // The target puts the tab's centre at the strip's centre, and both scroll calls limit it to
+        // the scroll range, so edge tabs stay against the ends. Example: a tab at 300 that is 100
+        // wide, in a 360 strip, gives 350 - 180 = 170.
+        int target = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        if (!mPendingScrollSmooth) {
+            scrollTo(target, 0);
+        }
+        // After a jump there is no distance left, and this only replaces an older animation that
+        // would otherwise carry the strip away again.
+        smoothScrollTo(target, 0);
     }
 
     private int dp(float value) {
@@ -408,8 +470,8 @@
             mSelectedPosition = position;
             updateTabStyles();
             // Each selection scrolls the strip to its tab, so a tab that is off screen comes into
-            // view.
-            scrollToTab(position);
+            // view. If the new styles change tab widths, the scroll starts after the next layout.
+            requestScrollToTab(position, true);
             if (mDelegatePageListener != null) {
                 mDelegatePageListener.onPageSelected(position);
             }
